The tab presenter repeats the "tabs_parsed_done" event name as a bare string in two separate methods, the subscription and the unsubscription. If the two copies ever drift apart, the receiver silently stays registered. Several methods also take a roundabout path to a simple boolean: the back-press handler starts from a flag, checks it against an empty branch and then flips it, and the focus check and the page-index switch are wordier than they need to be. The presenter should read plainly, with the event name stated once and every result, side effect and call order left exactly as it is.

This presenter subscribes to a named bus event in resume and drops that subscription in destroy. Each call spells out the name "tabs_parsed_done" as its own string literal. Nothing ties the two strings together, so the pairing holds only because both happen to be typed identically. If someone renames the event in one place and forgets the other, registerForName and unregisterName stop matching. The receiver would then survive destroy and keep rebuilding tabs on a view that is being torn down. A single private constant for the name removes that risk and makes the pairing obvious to anyone reading either method.

The remaining awkwardness is in the boolean logic. In onBackPress, a local flag starts as true. An if on tabView.isExpanded() has an empty body, and its else branch sets the flag to false before the flag is returned. That is exactly the value of tabView.isExpanded(), so the method can return that call directly. The comment above it already describes that behaviour, so it stays as written.

isFocused uses a ternary whose false arm is the literal false: when tabView is non-null it returns tabView.isSelected(), and otherwise false. That is the short-circuit conjunction of tabView != null and tabView.isSelected(). The && form keeps the null guard, because isSelected is only evaluated when the left operand is true. The comment about returning false without a tab view stays accurate.

setPageIndex has two branches that each call tabView.setEnabled, one with true for index 0 and one with false for index 1. Both can become one guarded call: when index is 0 or 1, enable the bar exactly when index is 0. I considered going further and calling setEnabled for every index with index == 0. I reject that because it would disable the bar for values like 2 or -1, which today leave it untouched, and the comment says so explicitly. So the guard on 0 or 1 has to stay. I reword the comment so it still says that only 0 and 1 touch the enabled state and that tabs reload in every case.

Some worked values make the equivalence concrete. For setPageIndex(1), the present code skips the first branch, enters the else if and calls setEnabled(false), then loadTabs(true). The new code sees that index is 1, evaluates 1 == 0 as false, calls setEnabled(false), then loadTabs(true). For setPageIndex(2), the present code enters neither branch and only reloads. The new guard is false, so it also only reloads. For onBackPress with an expanded view, the old flag stays true and true is returned; the new line returns isExpanded(), which is true. With a collapsed view, both versions return false.

For isFocused with no tab view set, the old ternary takes the false arm. The new expression short-circuits on tabView != null and also yields false, without touching the view. With a view set and selected, both return true.

The constant goes next to the receiver field, private static final, holding the same string value. The string must not change, because other parts of the program probably post "tabs_parsed_done" under that exact name when tab parsing finishes. Altering it would break delivery. The class header comment names the event by its string, and that stays true since the value is unchanged. The inline comment in resume about registration happening there and removal only in destroy also stays correct. I keep the constant private because nothing outside this class needs it, and widening its visibility would be a separate decision.

Nothing public changes shape. The home activity builds the presenter, calls setTabView and then attachView, and later drives the lifecycle methods. None of those signatures or their observable effects move. The ordering requirement that setTabView and attachView run first is unaffected: onBackPress and setPageIndex still dereference tabView without a check, as they did before, and I am deliberately not adding guards there, since that would change behaviour rather than simplify it.

I leave loadTabs, the empty lifecycle methods and the show/hide null checks alone. The lifecycle methods are required by HomeController. The null checks in onFirstShow and requestFocus are already as direct as they can be, and folding them into a helper would add indirection for two one-line bodies.

A test should pin down that the receiver registered in resume is the one removed in destroy. That can be done by spying on the bus, or by posting the sticky event after destroy and checking that bindTab is not called again. It should also cover setPageIndex with 0, 1 and some other value against a fake TabBarView that records setEnabled calls: true for 0, false for 1, and no call for 2, with bindTab called with animationAdjust true each time. Finally, it should check onBackPress and isFocused for expanded, collapsed, selected and unselected views, plus isFocused with no view attached.

@@ -25,6 +25,9 @@
     private TabBarView tabView;
 
     private HomeView homePresenter;
+
+    /** Bus event name shared by registration in resume and removal in destroy. */
+    private static final String TABS_PARSED_EVENT = "tabs_parsed_done";
 
     private TabsParsedReceiver tabsReceiver = new TabsParsedReceiver();
 
@@ -55,8 +58,7 @@
 
     @Override
     public void destroy() {
-        EventBusImpl.getDefault().unregisterName(
-                "tabs_parsed_done", tabsReceiver);
+        EventBusImpl.getDefault().unregisterName(TABS_PARSED_EVENT, tabsReceiver);
     }
 
     @Override
@@ -77,8 +79,7 @@
     @Override
     public void resume() {
         // Registration happens in resume, and removal only in destroy.
-        EventBusImpl.getDefault().registerForName("tabs_parsed_done",
-                tabsReceiver);
+        EventBusImpl.getDefault().registerForName(TABS_PARSED_EVENT, tabsReceiver);
     }
 
     @Override
@@ -115,17 +116,15 @@
     public boolean isFocused() {
 
         // Returns false instead of failing when no tab view has been set.
-        return tabView != null ? tabView.isSelected() : false;
+        return tabView != null && tabView.isSelected();
     }
 
     @Override
     public void setPageIndex(int index) {
-        // Index 0 enables the tab bar and index 1 disables it. Other values leave it unchanged,
-        // and tabs are reloaded in every case.
-        if (index == 0) {
-            tabView.setEnabled(true);
-        } else if (index == 1) {
-            tabView.setEnabled(false);
+        // Only indexes 0 and 1 touch the tab bar: 0 enables it and 1 disables it. Other values
+        // leave it unchanged, and tabs are reloaded in every case.
+        if (index == 0 || index == 1) {
+            tabView.setEnabled(index == 0);
         }
         loadTabs(true);
     }
@@ -152,12 +151,6 @@
     @Override
     public boolean onBackPress() {
         // Returns true only while the tab view reports itself expanded, and false otherwise.
-        boolean flag = true;
-        if (tabView.isExpanded()) {
-
-        } else {
-            flag = false;
-        }
-        return flag;
+        return tabView.isExpanded();
     }
 }
